The feedback screen lets a user attach up to five photos, but the document picker only accepts one image at a time. Someone with several screenshots has to reopen the picker for each one. Let the user select several images in one visit and attach them in the order the picker returns them. Never go past five photos: once the limit is reached, ignore the remaining picks without leaving copies of them in the feedback folder. Images that are too large should be skipped without blocking the others, with one failure dialog for the whole selection. Picking a single image must keep working.

The picker intent built in `grantedPermissions` sets the MIME types and `EXTRA_LOCAL_ONLY`, but it never asks for multiple selection, so each visit returns one document. `onImagePicked` is written around that: it reads `intent.data!!`, resolves it to a path, copies the file and lists it. The limit in that method is five photos, so filling the feedback takes five round trips through the picker.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on its own would break the screen. When the user selects more than one document, the system picker normally delivers the uris in `clipData` and leaves `data` null. The present code would then fail on `intent.data!!` with a `NullPointerException`. The result handling has to change together with the request.

I put the choice between the two result shapes into a small helper, `pickedUris`. It returns every uri from `clipData` if there is one, and otherwise a list holding only `intent.data!!`. A single pick therefore goes through the same steps as before. I keep the assertion in that fallback because a successful result with neither field set is just as unexpected as it is today, and this change is not meant to alter that.

The alternative that the code suggests is `ActivityResultContracts.OpenMultipleDocuments`, which returns a list of uris directly. However, the intent here carries its own extras, `EXTRA_LOCAL_ONLY` among them, and `onImagePicked` takes an `ActivityResult`. Keeping the current launcher and method signature leaves both alone and confines the work to the intent and the handler.

Inside `onImagePicked` the per-image work becomes the body of a loop over the uris. The limit needs care. Today the file is copied first, and only then does `photoPaths.size < 5` decide whether it is listed. With several picks that order would leave unlisted copies in the feedback folder, and those would probably turn up again as attachments when the same feedback is reopened. I therefore check the limit at the top of each pass and break before anything is resolved or copied. Listing after the copy then needs no second check.

Suppose three photos named img_1 to img_3 are listed and the user picks A, B, C and D. Under the present lines that selection is impossible, and a result carrying those four in `clipData` with null `data` would throw. Under the new lines, numbering starts at count + 1, so A becomes img_4.png and B becomes img_5.png. The size is then 5, so the loop stops and C and D are never copied. The counter goes to 5 after one refresh.

I also ask for multiple selection only while `photoPaths.size < 4`, which means that at least two places are free. With four photos attached the picker stays in single mode, so the user cannot select more than the one image that fits. With three attached they can still select too many, because the intent has no extra for a maximum count. The loop check covers that case, and the extra picks are dropped silently, in the picker's order.

Oversized files need a different treatment once there are several. The present else branch builds and shows an `AlertDialogBuilder` on the spot, which would stack one dialog per large image. I record that at least one was too large, carry on with the rest, and show the same dialog once after the loop. For example, if the selection is a 60 MB image followed by a 2 MB one and there is room, the 2 MB image is attached and one dialog appears. A large image that comes after the fifth photo has been listed is never examined, so it raises no dialog; it would not have been attached anyway.

The UI updates move after the loop for the same reason. `countPhoto.callOnClick()` and `refreshPhotos()` run once, in the same order as now, and only if a photo was added. Today `refreshPhotos()` also runs when the list is already full and nothing is listed, but the list has not changed in that case, so skipping it loses nothing. `DeletePhotoAction` removes from `photoPaths` and calls `refreshPhotos`, and neither of those members changes its name or type.

A test should pin down a `clipData` result with two images, a plain `data` result with one, and a selection that overflows the limit. The overflow case should check both the size of `photoPaths` and the files in the feedback folder, because a leftover copy is the easiest mistake to miss. A mixed selection with one oversized image should attach the other and show a single dialog. Copying stays synchronous as it is now, so a selection of several large images holds up the caller for longer than one does; that is worth trying on a slow device.

@@ -3,7 +3,7 @@
  * cache folder named after the feedback id. initView loads the feedback from the navigation
  * arguments or makes a new one, rebuilds the photo list from that folder and wires the buttons.
  * Adding a photo goes through the storage permission check, the document picker and onImagePicked,
- * which copies the picked image into the folder. photoPaths is the shared state: onImagePicked
+ * which copies the picked images into the folder. photoPaths is the shared state: onImagePicked
  * adds to it, DeletePhotoAction removes from it, and refreshPhotos runs after each change to
  * update the counter, the add button and the adapter. Each preview row decodes a downsampled,
  * rotated bitmap and opens the photo preview screen on tap, guarded by the navigating flag that
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.view.View
@@ -167,6 +168,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // Several images may be selected only while at least two of the five places are free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoPaths.size < 4)
         intent.type = "image/*"
         imagePickerLauncher.launch(intent)
     }
@@ -181,19 +184,23 @@
     }
 
     /**
-     * Turns a picker result into an attached photo: find a file path for the uri, copy that file
-     * into the feedback folder under the next free img_N.png name, list it and refresh. Results
-     * other than RESULT_OK and results without data are ignored.
+     * Turns a picker result into attached photos: for each picked uri, find a file path, copy that
+     * file into the feedback folder under the next free img_N.png name and list it; then refresh
+     * once. Picks beyond five photos are dropped. Results other than RESULT_OK and results without
+     * an intent are ignored.
      */
     internal fun onImagePicked(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        // intent.data is asserted non-null; a null path from FileUtils.getPath falls through to
-        // the cache copy below.
-        result.data?.also { intent ->
-            var selectedPhotoPath: String? = FileUtils.getPath(requireContext(), intent.data!!)
+        val intent = result.data ?: return
+        var photoAdded = false
+        var limitExceeded = false
+        for (uri in pickedUris(intent)) {
+            // Checked before copying, so dropped picks leave no file in the feedback folder.
+            if (photoPaths.size >= 5) break
+            // A null path from FileUtils.getPath falls through to the cache copy below.
+            var selectedPhotoPath: String? = FileUtils.getPath(requireContext(), uri)
             if (selectedPhotoPath == null) {
                 // no file path for this uri: copy the content into the cache folder under its display name
-                val uri = intent.data!!
                 val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
                 // use closes the cursor even when copying throws; a null or empty cursor gives a
                 // null path, and nothing is attached.
@@ -219,7 +226,7 @@
             }
             if (selectedPhotoPath != null) {
                 val fromFile = File(selectedPhotoPath)
-                // Files at or over the limit get a failure dialog and are not copied.
+                // Files at or over the limit are not copied; one dialog after the loop reports them.
                 if (maxFileSize > fromFile.length()) {
                     // Numbering starts at count + 1 and skips listed names, e.g. with img_1 and
                     // img_3 listed the first try is img_3, which is taken, so img_4 is used.
@@ -232,22 +239,34 @@
                     }
                     // The default buffer size is used, whatever the file length.
                     fromFile.copyTo(toFile, true)
-                    // The path is listed only below five photos, and then the counter's click
-                    // handler shows the photo row; refreshPhotos runs either way.
-                    if (photoPaths.size < 5) {
-                        photoPaths.add(toFile.canonicalPath)
-                        countPhoto.callOnClick()
-                    }
-                    refreshPhotos()
+                    photoPaths.add(toFile.canonicalPath)
+                    photoAdded = true
                 } else {
-                    val dialog = AlertDialogBuilder(requireContext())
-                    dialog.setMessage(getString(R.string.mob_limit_exceeded))
-                    dialog.setTitle(R.string.failed)
-                    dialog.setPositiveButton(R.string.OK)
-                    dialog.show()
+                    limitExceeded = true
                 }
             }
         }
+        if (photoAdded) {
+            // The counter's click handler shows the photo row.
+            countPhoto.callOnClick()
+            refreshPhotos()
+        }
+        if (limitExceeded) {
+            val dialog = AlertDialogBuilder(requireContext())
+            dialog.setMessage(getString(R.string.mob_limit_exceeded))
+            dialog.setTitle(R.string.failed)
+            dialog.setPositiveButton(R.string.OK)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Uris of the picked images in the picker's order: a multiple selection arrives in clipData, a
+     * single one in data, which is asserted non-null.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOf(intent.data!!)
+        return List(clipData.itemCount) { clipData.getItemAt(it).uri }
     }
 
     internal fun refreshPhotos() {
